The service tests check voice choice and speech separately, never together. The voice test loads both voices and checks the stored preference and the empty-variant default. The speaking test switches voice only by writing the preference directly. Nothing shows that loading a voice through the engine API changes the voice used for the next request, or that a refused name leaves the current voice in use. The voices returned are checked only for count and validity, not for locale or names. Tests are wanted that pin these down, since they are what a TTS client relies on.

Today the test class drives the service four ways: paid speech, the unpaid prompt, storing request pitch and rate, and language and voice queries. Voice selection appears in two of them, but the two never meet. In paidRequestsAreSpoken the masculine voice is reached by writing "MALE" into the tts_voice preference by hand and then speaking. In languageAndVoiceAnswers the voices are loaded through onLoadVoice and the stored preference is checked, but nothing is spoken afterwards.

A TTS client does it the other way round. It lists voices with onGetVoices, picks one, calls onLoadVoice with its name and then sends text. The path that matters, from loading a voice to hearing it, is therefore never exercised end to end. A bug that stored the choice under one key and read speech settings from another would pass both tests. So would one that cached the voice when the service is created, even though the paid test's comment says the preference is read on every request.

The refusal case has the same gap. languageAndVoiceAnswers shows that onLoadVoice("robot") returns ERROR and leaves "MALE" in the preference. It does not show that speech after a refused load still uses the masculine voice. A refused load that reset some in-memory voice to the default would not be caught.

The voice objects are also thin in the tests. The existing loop checks that there are two of them and that each name passes onIsValidVoiceName and onLoadVoice. Nothing checks that their locale matches what onGetLanguage reports ("heb", "", ""). Nothing checks that the names offered are the same names onGetDefaultVoiceNameFor hands out for each variant. A client that asks for the default voice name and then looks for it in the voice list depends on that agreement.

I want two new tests and a few sharper assertions, all within the file's existing helpers: service(paid), say(), the shared RecordingCallback and speakerLines. To read the voice off a spoken line, I rely on the format the paid test already documents: "speaker: <voice> <seconds> s: <text>". Splitting a line on spaces and taking index 1 gives the voice. A helper voiceOf(index) does this, so the new assertions can compare the voice exactly instead of repeating the regex. The Hebrew text never comes before the voice field, so the split is safe for the texts used here.

The first new test uses a paid service, because only paid requests speak their own text. It speaks "שלום" once and expects he-IL-HilaNeural, which matches the paid test's feminine default. Then it calls onLoadVoice("heb-ISR-Male") and speaks again, expecting he-IL-AvriNeural. That is the name the paid test associates with the stored MALE choice. The English sample sentence must then come out as "ככה אני מדבר עברית", the masculine sample.

Next, onLoadVoice("robot") must return ERROR, and the following request must still be spoken by AvriNeural. Finally, loading "heb-ISR-Female" must make the empty-variant default "heb-ISR-Female". The sample sentence after that must match HilaNeural with "ככה אני מדברת עברית". I deliberately do not assert the raw preference string for the feminine choice. The file only ever shows "MALE", and the test pins behaviour that a client sees, not the stored value.

Counting gives a useful cross-check. Five texts are spoken and none is empty. Going by the paid test, where one spoken request gave one start and one done, the callback should report five starts and five dones. The test also repeats the check that every SpeechSynthesisResult is closed.

For example, under the present tests a service whose onLoadVoice only updated the preference would pass everything, and so would one that also kept a voice captured in onCreate. Under the new test, the second request would then show "speaker: he-IL-HilaNeural … s: שלום" where the test expects AvriNeural at index 1, and it fails.

The second new test is about the voice descriptions, and an unpaid service is enough because nothing is spoken. For each voice it collects the name and checks that the locale's ISO3 language is "heb" and ISO3 country is "ISR". These are the same three-letter codes onGetLanguage returns and onLoadLanguage accepts. The service could build the locale from two-letter codes; "he" and "IL" would still give "heb" and "ISR" through getISO3Language and getISO3Country, so the assertion does not depend on how the locale is constructed. Feeding those codes back into onIsLanguageAvailable with an empty variant must give LANG_COUNTRY_AVAILABLE, as onLoadLanguage does for the same pair in the existing test.

The set of names must equal the set made from onGetDefaultVoiceNameFor("heb", "ISR", "Female") and ("heb", "ISR", "male"). I use exactly those variant spellings because they are the ones the file already shows working. The existing test says there are two voices, so the set equality rules out both missing and extra names.

The second test then loads each voice in turn. After each load, the empty-variant default must equal that voice's own name. This generalises the single MALE check in languageAndVoiceAnswers to both directions, and it no longer depends on the order of the list.

Smaller sharpenings go into the existing tests. In paidRequestsAreSpoken, the second line is checked today only by its ending. I add an exact voice check, he-IL-HilaNeural, so the feminine sample is known to come from the feminine voice and not just to carry the feminine wording. In languageAndVoiceAnswers, the English request is tried only through onIsLanguageAvailable. I add onLoadLanguage("eng", "USA", "") expecting LANG_NOT_SUPPORTED. Loading is what clients actually call, and it should refuse exactly what the availability query refuses.

Nothing about the unpaid prompt or the subscription check changes; those tests stay as they are. No existing assertion is removed or loosened. The imports gain HashSet, Locale and Set from java.util for the new test, and the header comment is extended to say that the tests also cover how a loaded voice carries into speech. Without that, the comment would understate what the file covers.

@@ -4,7 +4,8 @@
  * shared RecordingCallback, started activities and stored preferences. service(paid) chooses
  * between an active purchase and none before onCreate, and say() sets the request's pitch and
  * rate. The tests cover speaking versus the once-a-minute subscription prompt, when request pitch
- * and rate are stored, and language and voice queries.
+ * and rate are stored, language and voice queries, and how a voice loaded through the engine API
+ * carries into the requests spoken after it.
  */
 package com.garlemex.galrevio;
 
@@ -25,7 +26,10 @@
 import app.galrevio.engine.SettingsStore;
 import b.c.a.b.e.d.l2;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,14 @@
         ReflectionHelpers.callInstanceMethod(r, "setPitch", from(int.class, pitch));
         ReflectionHelpers.callInstanceMethod(r, "setSpeechRate", from(int.class, rate));
         s.onSynthesizeText(r, cb);
+    }
+
+    /**
+     * The voice of a spoken line. Lines read "speaker: <voice> <seconds> s: <text>", so the voice
+     * is the second space-separated field.
+     */
+    String voiceOf(int line) {
+        return speakerLines.get(line).split(" ")[1];
     }
 
     @Test // paid: spoken then done(); sample line gendered; empty text only done()
@@ -85,6 +97,7 @@
         // The English sample sentence is spoken as a Hebrew sample phrased for the current voice:
         // feminine by default, masculine once MALE is stored.
         assertTrue(speakerLines.get(1).endsWith(" s: ככה אני מדברת עברית"));
+        assertEquals("he-IL-HilaNeural", voiceOf(1));
         prefs.edit().putString("tts_voice", "MALE").commit();
         // Lowercase "this" gets the same sample, so the sample match ignores case. The voice
         // preference is read on every request.
@@ -144,6 +157,8 @@
         assertEquals(LANG_COUNTRY_AVAILABLE, s.onLoadLanguage("heb", "ISR", ""));
         assertEquals(LANG_COUNTRY_VAR_AVAILABLE, s.onIsLanguageAvailable("heb", "ISR", "x"));
         assertEquals(LANG_NOT_SUPPORTED, s.onIsLanguageAvailable("eng", "USA", ""));
+        // Loading refuses exactly what the availability query refuses.
+        assertEquals(LANG_NOT_SUPPORTED, s.onLoadLanguage("eng", "USA", ""));
         assertEquals("heb-ISR-Female", s.onGetDefaultVoiceNameFor("heb", "ISR", "Female"));
         assertEquals("heb-ISR-Male", s.onGetDefaultVoiceNameFor("heb", "ISR", "male"));
         assertNull(s.onGetDefaultVoiceNameFor("eng", "", ""));
@@ -162,4 +177,57 @@
         assertEquals(ERROR, s.onLoadVoice("robot"));
         assertEquals("MALE", prefs.getString("tts_voice", ""));
     }
+
+    @Test // a loaded voice is spoken and becomes the default; a refused name changes neither
+    public void loadedVoiceIsSpokenAndDefaulted() throws Exception {
+        GalreVioService s = service(true);
+        // Before any choice, requests are spoken with the feminine voice.
+        say(s, "שלום", 0, 0);
+        assertEquals("he-IL-HilaNeural", voiceOf(0));
+        // Loading the masculine voice through the engine API switches the very next request.
+        assertEquals(SUCCESS, s.onLoadVoice("heb-ISR-Male"));
+        say(s, "שלום", 0, 0);
+        assertEquals("he-IL-AvriNeural", voiceOf(1));
+        say(s, "This is an example of speech synthesis", 0, 0);
+        assertTrue(speakerLines.get(2).endsWith(" s: ככה אני מדבר עברית"));
+        // A refused name keeps the masculine voice for speech, not only for the stored choice.
+        assertEquals(ERROR, s.onLoadVoice("robot"));
+        say(s, "שלום", 0, 0);
+        assertEquals("he-IL-AvriNeural", voiceOf(3));
+        // Loading the feminine voice switches back, and the empty-variant default follows it.
+        assertEquals(SUCCESS, s.onLoadVoice("heb-ISR-Female"));
+        assertEquals("heb-ISR-Female", s.onGetDefaultVoiceNameFor("heb", "ISR", ""));
+        say(s, "This is an example of speech synthesis", 0, 0);
+        assertTrue(speakerLines.get(4), speakerLines.get(4).matches("speaker: he-IL-HilaNeural .* s: ככה אני מדברת עברית"));
+        // Five non-empty requests: each one started, finished and closed its result.
+        assertEquals(5, speakerLines.size());
+        assertEquals(5, cb.starts);
+        assertEquals(5, cb.dones);
+        assertTrue(SpeechSynthesisResult.unclosed.isEmpty());
+    }
+
+    @Test // voices are Hebrew (Israel), named as the per-variant defaults, each loadable as default
+    public void voicesDescribeHebrewVariants() throws Exception {
+        GalreVioService s = service(false);
+        List<Voice> voices = s.onGetVoices();
+        Set<String> names = new HashSet<>();
+        for (Voice v : voices) {
+            names.add(v.getName());
+            // The locale answers in the same three-letter codes that onGetLanguage() reports.
+            Locale l = v.getLocale();
+            assertEquals("heb", l.getISO3Language());
+            assertEquals("ISR", l.getISO3Country());
+            assertEquals(LANG_COUNTRY_AVAILABLE, s.onIsLanguageAvailable(l.getISO3Language(), l.getISO3Country(), ""));
+        }
+        // The names offered are exactly the defaults handed out per variant, with none extra.
+        Set<String> expected = new HashSet<>();
+        expected.add(s.onGetDefaultVoiceNameFor("heb", "ISR", "Female"));
+        expected.add(s.onGetDefaultVoiceNameFor("heb", "ISR", "male"));
+        assertEquals(expected, names);
+        // Whichever voice is loaded last becomes the default for an empty variant, in either order.
+        for (Voice v : voices) {
+            assertEquals(SUCCESS, s.onLoadVoice(v.getName()));
+            assertEquals(v.getName(), s.onGetDefaultVoiceNameFor("heb", "ISR", ""));
+        }
+    }
 }
